The program file name is spelled out separately for the download URL, the temporary download file and the installed jar, and the lowercase type name is built again for the list of accepted types. Keep one definition of these names so they cannot drift apart.

Today `updateInstallation` builds "cli." + `type.name().toLowerCase()` twice: once for the URL and once for the temporary ".download" file. The jar branch then moves the download onto a hard-coded "cli.jar". Separately, `getListOfValues` lowercases each constant in its own lambda. All four spots encode the same two facts: a type is typed and used as an extension in lowercase, and the program file is "cli." followed by that extension. If someone renames the program file, they must find and change three literals in one method and hope they match. A mismatch would silently download one name and install another.

The natural home for this knowledge is the `TYPE` enum itself, since `toType` already lives there as the reverse mapping. I will give the enum an instance method that returns the lowercase extension and another that returns the full file name built from it. `getListOfValues` can then map with a method reference. `updateInstallation` can ask the type for its file name in the URL, the download path and the move target. For the move, `type.getFileName()` is correct because that branch only runs when `type == TYPE.JAR`. I prefer this to a private static helper in the outer class because the enum is what callers already pass around, and it keeps the extension next to `toType`, which parses it. Overriding `toString` is not a good fit, because the name is also used for the URL and the file, not just for display.

Nothing observable should change. For type JAR and no version option, the URL stays "https://downloads.example/latest/cli.jar", the temporary file stays "cli.jar.download" in the directory, and the jar still lands at "cli.jar". For ZIP the URL ends in "/cli.zip" and the download is "cli.zip.download", unzipped as before. `getListOfValues` still returns "jar, zip". `toType` and the enum constants are untouched, so the caller that resolves the "type" parameter keeps working.

A test should pin down that `getFileName` gives "cli.jar" and "cli.zip", and that `getListOfValues` still yields "jar, zip".

@@ -58,7 +58,23 @@
          */
         public static String getListOfValues() {
 
-            return Arrays.stream(values()).map(type -> type.name().toLowerCase()).collect(Collectors.joining(", "));
+            return Arrays.stream(values()).map(TYPE::getExtension).collect(Collectors.joining(", "));
+        }
+
+        /**
+         * The type as typed, which is also the extension of its program file.
+         */
+        public String getExtension() {
+
+            return name().toLowerCase();
+        }
+
+        /**
+         * The name of the program file of this type, on the download site and in the directory.
+         */
+        public String getFileName() {
+
+            return "cli." + getExtension();
         }
     }
 
@@ -77,18 +93,18 @@
     public ExitResult updateInstallation(TYPE type) throws ClientException, RemoteRestException {
 
         String version = StringUtils.defaultIfBlank(client.getOptionValue(Options.VERSION), "latest");
-        String url = DOWNLOAD_URL + "/" + version + "/cli." + type.name().toLowerCase();
+        String url = DOWNLOAD_URL + "/" + version + "/" + type.getFileName();
         String directoryName = client.getDirectoryParameter();
         File directory = StringUtils.isBlank(directoryName) ? client.getBase().getConfig().getAppDirectory()
                                                             : FileUtilities.getDirectory(directoryName);
-        Path download = new File(directory, "cli." + type.name().toLowerCase() + ".download").toPath();
+        Path download = new File(directory, type.getFileName() + ".download").toPath();
         int count = 1;
         try {
             try (InputStream in = new URL(url).openStream()) {
                 Files.copy(in, download, StandardCopyOption.REPLACE_EXISTING);
             }
             if (type == TYPE.JAR) {
-                Files.move(download, directory.toPath().resolve("cli.jar"), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(download, directory.toPath().resolve(type.getFileName()), StandardCopyOption.REPLACE_EXISTING);
             } else {
                 count = unzip(download, directory.toPath());
             }
